Tapping a row in the splash list handles failure badly. If a splash activity cannot be started, for example because it is not registered, the app crashes with an unexplained exception. A title with no matching case does nothing at all, so the user gets no feedback. If either layout lacks the expected view, the failure is a bare NullPointerException that says nothing about which view is missing. Launch failures and unmapped rows should tell the user which title could not be opened. Layout mistakes should fail at once with a message that names the missing view.

The fragment inflates activity_login_home, looks up a ListView by R.id.list, fills datas with five titles and attaches a click listener. The listener switches on the zero-based position. Each case from 0 to 4 builds an Intent for Splash1 to Splash5 and calls startActivity directly. Rows are drawn by TitleListAdapter, which inflates home_list_row and caches the TextView found under R.id.rowtext in a ViewHolder.

Three weak points follow from these lines. First, startActivity is called with no protection. If one of the splash classes cannot be resolved, the framework throws ActivityNotFoundException from inside onItemClick and the whole app goes down. The crash does not say which row was tapped. Second, the switch has no default branch. A row that has no case is silently ignored. The header comment already warns that titles and cases are linked only by index, and the inline comment says a sixth title would start nothing. That is exactly the mismatch a maintainer will eventually make, and the user then sees a tap that does nothing. Third, both findViewById results are used unchecked. A wrong id in activity_login_home surfaces as a NullPointerException on list.setAdapter. A wrong id in home_list_row surfaces later, on setText during binding. Neither message mentions the layout or the id.

For the click path, I want every outcome of a tap to be visible. I restructure the switch so that each case only chooses a target class. A default branch covers unmapped positions, and one helper does the actual launch. The helper wraps startActivity in a try/catch for ActivityNotFoundException and reports the failure. The five cases keep their order and targets, so positions 0 to 4 behave exactly as today whenever the activity starts successfully.

The report needs to say which row failed. The title is the most useful thing to show, and datas holds it by position. Going through the adapter is not an option: TitleListAdapter.getItem returns the position as an Integer, not the title. So a small helper reads datas directly. It quotes the title when the position is within datas, and falls back to "row N" otherwise. Checking bounds against datas.size() keeps the message builder from throwing while it reports another error.

For showing the message I use a short Toast built from getActivity(). The fragment already uses getActivity() as its context for the Intent and the adapter, and Toast comes from the same widget package as ListView and TextView. A dialog would be heavier than needed for a one-line notice. I skip the Toast when getActivity() returns null. That way a late click after detach does not raise a second exception while reporting the first.

I considered catching a broader exception around startActivity. I prefer to catch only ActivityNotFoundException. It is the specific failure that comes from a splash class not being resolvable, and it is the one the message can describe honestly. Other problems should still surface as they do today rather than being disguised as "not available".

For the layout lookups, I fail fast with IllegalStateException and name the layout and the id: "Layout activity_login_home has no ListView with id 'list'" and "Layout home_list_row has no TextView with id 'rowtext'". These are programming errors in the resources, not runtime conditions the user can recover from, so throwing is right. The change is that the failure now happens at the lookup itself with a readable explanation. The check in getView sits inside the convertView == null branch, where the holder is created. Recycled rows reuse a holder that has already passed the check.

Here is a concrete example. With the current lines, suppose position 2 is tapped and Splash3 cannot be resolved. ActivityNotFoundException propagates out of onItemClick and the process dies. Under the new lines, the target is Splash3.class, the launch helper catches the exception, and the user sees: Cannot open "Splash #3": Splash3 is not available. If Splash3 resolves normally, both versions start it through an Intent from getActivity(), so nothing changes.

A second example: a maintainer appends "Splash #6" to datas without adding a case. Tapping it gives position 5. Today that falls through the switch and nothing happens. With the default branch, the user sees: No splash screen is linked to "Splash #6". The inline comment that says such a tap starts nothing becomes false, so I reword it to describe the message. The file header also gets a sentence about unmapped and unlaunchable rows.

Imports need ActivityNotFoundException from android.content and Toast from android.widget. Nothing callers rely on changes. newInstance, the public constructor and TitleListAdapter's constructor and overrides keep their signatures. MainActivity's `return SplashPages.newInstance();` still compiles and gets the same fragment. The new helpers are private to the fragment and are called from the anonymous listener.

One subtlety is the local variable in the switch. The default branch returns, and every case assigns target and breaks. The compiler therefore sees target as definitely assigned where the launch helper is called. There is no need for a dummy initial value, which could otherwise hide a forgotten case.

A test should pin down four things. Positions 0 to 4 still start Splash1 to Splash5 in that order. A position beyond the cases shows the "No splash screen is linked to" text with the quoted title. A launch that throws ActivityNotFoundException shows the "Cannot open" text instead of crashing. Inflating with a layout missing either id throws IllegalStateException carrying the layout and id names.

@@ -3,10 +3,13 @@
  * tapped. onCreateView inflates the shared layout, fills datas, and hands that list to the inner
  * TitleListAdapter for drawing. It then attaches a click listener that switches on the tapped
  * position. Title n in datas (counting from 0) must correspond to case n, because the row index is
- * the only link between a label and its activity.
+ * the only link between a label and its activity. A row with no case, or a case whose activity
+ * cannot be started, shows a short message naming the tapped title instead of failing silently
+ * or crashing.
  */
 package com.drarotix.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Splash.Splash1;
 import com.Splash.Splash2;
@@ -73,6 +77,10 @@
 
         rootView = inflater.inflate(R.layout.activity_login_home, container, false);
         list = (ListView) rootView.findViewById(R.id.list);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Layout activity_login_home has no ListView with id 'list'");
+        }
         datas = new ArrayList<>();
         datas.add("Splash #1");
         datas.add("Splash #2");
@@ -92,33 +100,64 @@
 
                 // Rows map by zero-based index; for example, the first row gives 0 and opens
                 // Splash1. A sixth appended title would give position 5, which has no case, so
-                // tapping it starts nothing.
+                // tapping it shows a message naming that title instead of starting anything.
+                Class<?> target;
                 switch (position) {
                     case 0 :
-                        Intent in0 = new Intent(getActivity(), Splash1.class);
-                        startActivity(in0);
+                        target = Splash1.class;
                         break;
                     case 1 :
-                        Intent in1 = new Intent(getActivity(), Splash2.class);
-                        startActivity(in1);
+                        target = Splash2.class;
                         break;
                     case 2 :
-                        Intent in2 = new Intent(getActivity(), Splash3.class);
-                        startActivity(in2);
+                        target = Splash3.class;
                         break;
                     case 3 :
-                        Intent in3 = new Intent(getActivity(), Splash4.class);
-                        startActivity(in3);
+                        target = Splash4.class;
                         break;
                     case 4 :
-                        Intent in4 = new Intent(getActivity(), Splash5.class);
-                        startActivity(in4);
-                        break;
+                        target = Splash5.class;
+                        break;
+                    default :
+                        showLaunchProblem("No splash screen is linked to " + describeRow(position));
+                        return;
                 }
+                launchSplash(position, target);
             }
 
         });
         return rootView;
+    }
+
+    /**
+     * Starts the splash activity for the tapped row. If the activity cannot be resolved, the
+     * user is told which splash could not be opened instead of the app crashing.
+     */
+    private void launchSplash(int position, Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchProblem("Cannot open " + describeRow(position) + ": "
+                    + target.getSimpleName() + " is not available");
+        }
+    }
+
+    /**
+     * Names a row by its quoted title when datas has one, otherwise by its zero-based position.
+     */
+    private String describeRow(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            return "\"" + datas.get(position) + "\"";
+        }
+        return "row " + position;
+    }
+
+    private void showLaunchProblem(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,6 +214,10 @@
 
                 listViewHolder.rowtext = (TextView) convertView
                         .findViewById(R.id.rowtext);
+                if (listViewHolder.rowtext == null) {
+                    throw new IllegalStateException(
+                            "Layout home_list_row has no TextView with id 'rowtext'");
+                }
 
                 convertView.setTag(listViewHolder);
 
